A text upload often lands in a folder that holds more than one file the text workspace can read as a table. Today the XY layer is always built from whichever table the workspace lists first, so an extra text file in the upload can silently become the source of the point features. The table whose name matches the uploaded delimited file (.csv, .txt or .tab) should be chosen, with the first table used only when nothing matches. An upload folder with no readable table should fail as a data error with a clear message.

The builder opens the upload directory as a text-file workspace and asks it for its table names with `getDatasetNames(1)`. It then takes exactly one name, the first that `enumDatasetName.next()` returns, and builds the XY event source over that table. The comment above that line already admits the weakness: if the folder holds several tables, the enumeration order decides which one is converted. Nothing ties that choice to the file the user actually uploaded, even though the data source knows its entries, as the .lyr loop further down shows.

Extra tables are not far-fetched. A client might send a data file alongside a small text file of notes, or a second export. The text workspace may list any file with a supported extension, and its order is whatever the driver produces. The user then gets points from the wrong file, or a conversion failure because the configured `xField` and `yField` do not exist in that table. Neither outcome says why.

My plan is to find the uploaded delimited file among `dataSource.getEntries()` by extension, using the same loop shape and unchecked `List<UploadUtil>` cast as the .lyr search. I reduce its path to a base name and then walk the whole dataset enumeration looking for a table with the same base name. I remember the first table as I go. If no delimited upload is found, I stop after the first table, exactly as today. If one is found but no table matches, I also fall back to the first table, so any folder that works now still produces a layer.

Matching is on base names, lower-cased with `Locale.ROOT`, rather than on full names. The text workspace probably presents a file such as points.csv under a name whose extension is separated by '#' instead of '.', and the upload entry is a full path with either separator. My helper drops everything up to the last '/' or '\\', and everything from the last '.' or '#' onward. With an entry path C:\up\points.csv and tables listed as notes#txt then points#csv, the current code converts notes#txt. The new code reduces the entry to "points", skips "notes", and returns the points#csv name. With a single table, the result is the same as before.

One alternative the code suggests is to look for the .lyr file's data source, or to use `LayerNames.findUploadName`, which already yields `uploadName`. I avoid the latter. It feeds the geodatabase and feature class names, and I cannot be sure it equals the text file's base name. It probably comes from the request rather than the file. Keying on the entry the text workspace will actually read is more direct. Another option is a new request field naming the table, but the subrequest only offers the X and Y fields and the style references here, and I will not invent accessors on it.

The extensions go into a small constant: .csv, .txt and .tab. These are the delimited forms the upload is meant to carry. The check lower-cases the path first, so POINTS.CSV is also recognised. If two delimited files were uploaded, the first entry in data source order wins. That is at least deterministic and follows the upload rather than the driver.

There is one caller-visible difference beyond the choice of table. When the workspace lists no table at all, `next()` returns null today. That null is wrapped in an `INameProxy` and fails somewhere later with an unclear error. The selection helper now throws an `IOException` with the text "the upload folder holds no text table". The existing catch turns it into the unchecked ERROR_DATA exception with the usual "failed to create the layer of the text upload" message. As before, nothing is cached, because `layerRef` is only assigned at the end of the try block. I declare `throws IOException` on both helpers. The ArcObjects calls `next()` and `getName()` can throw it, and the entry path accessor is already called inside the try block.

The file also needs `java.util.Locale`. The class comment says the event source is made over "its first table", and the inline comment describes enumeration order as deciding. Both become false, so I reword them to describe the matching and the fallback. The behaviour of `isNativeStyleEnabled`, the .lyr handling, the geodatabase creation and the conversion arguments stay as they are.

A test should pin down several cases. In a folder with a data file and a second text file, the data file is converted whatever order the workspace lists them in. With only one table, that table is used, as now. When the uploaded file's base name differs only in case from the table name, it still matches. When no delimited entry exists, the first table is taken. An empty folder yields the ERROR_DATA exception and leaves the cached reference null, so a later call tries again.

The helpers are private and static, and the constructor and `createLayer` signatures do not change. So the factory that constructs the builder from a fragment, context and request compiles and behaves as before, apart from getting the right table.

@@ -1,6 +1,7 @@
 /*
  * Builds a point feature layer from an uploaded delimited text file. The upload directory is
- * opened as a text-file workspace, and an XY event source is made over its first table from the
+ * opened as a text-file workspace, and an XY event source is made over the table named like the
+ * uploaded .csv, .txt or .tab file (or over its first table when none matches) from the
  * configured X/Y columns and spatial reference. Those features are copied into a new file
  * geodatabase, named after the upload, in the same directory. If an uploaded .lyr file yields a
  * feature layer, that layer is reused with the new feature class and isNativeStyleEnabled then
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class UploadLayerBuilder extends LayerUploadTask {
     /**
@@ -65,6 +67,10 @@
 	 * call it is always true.
 	 */
 	private boolean buildingLayer;
+	/**
+	 * Extensions of uploaded files that are taken as the delimited text to convert.
+	 */
+	private static final String[] TEXT_EXTENSIONS = {".csv", ".txt", ".tab"};
 
 	public UploadLayerBuilder(Type_Map_Fragment_Upload uploadRequest, ISoeContext context, Type_Subrequest_Upload subreq) {
 		// The subrequest's style references go to the superclass. Only the X/Y field names are
@@ -100,9 +106,9 @@
             ISpatialReference spatialReference = getSpatialReference2();
 
             IEnumDatasetName enumDatasetName = workspace.getDatasetNames(1);
-            // Only the first dataset name from the enumeration is used. If the folder holds
-            // several tables, its order decides which one is converted.
-            IDatasetName datasetName = enumDatasetName.next();
+            // The table named like the uploaded delimited file is used. Only when no such file or
+            // table is found does the enumeration order decide, and the first table is taken.
+            IDatasetName datasetName = selectEventTable(enumDatasetName, findTextUploadName(dataSource));
             INameProxy tableNameProxy = new INameProxy(datasetName);
 
             IXYEvent2FieldsProperties xyEventProperties =
@@ -179,4 +185,55 @@
             throw context.getUncheckedException(ioe, ELogCode.ERROR_DATA, "failed to create the layer of the text upload");
         }
     }
+
+	/**
+	 * Returns the lower-case base name of the first uploaded delimited text file, or null if the
+	 * upload holds none.
+	 */
+	private static String findTextUploadName(OutputDataSource dataSource) throws IOException {
+		for (UploadUtil item : (List<UploadUtil>) dataSource.getEntries()) {
+			String fileName = item.getPath().toLowerCase(Locale.ROOT);
+			for (String extension : TEXT_EXTENSIONS) {
+				if (fileName.endsWith(extension)) {
+					return tableBaseName(fileName);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the table whose base name equals wanted. Without a wanted name, or without a match,
+	 * the first table of the enumeration is returned.
+	 */
+	private static IDatasetName selectEventTable(IEnumDatasetName names, String wanted) throws IOException {
+		IDatasetName first = null;
+		for (IDatasetName candidate = names.next(); candidate != null; candidate = names.next()) {
+			if (first == null) {
+				first = candidate;
+			}
+			if (wanted == null) {
+				break;
+			}
+			if (wanted.equals(tableBaseName(candidate.getName()))) {
+				return candidate;
+			}
+		}
+		if (first == null) {
+			throw new IOException("the upload folder holds no text table");
+		}
+		return first;
+	}
+
+	/**
+	 * Strips any directory and the extension, whether it follows a '.' or a '#'.
+	 */
+	private static String tableBaseName(String name) {
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('#'));
+		if (end < start) {
+			end = name.length();
+		}
+		return name.substring(start, end).toLowerCase(Locale.ROOT);
+	}
 }
